An Affine node in an FXD document can only give its matrix as six separate attributes, m00 to m12. A value written as one list or one piece of text has no place to go and is ignored. Let authors write a single `matrix` attribute holding six numbers in the order m00, m01, m02, m10, m11, m12, either as a list or as text separated by spaces or commas. A single entry given beside it should win. A malformed `matrix` should be rejected with a clear message and leave the target's entries untouched. Nodes without `matrix` must load as before.

The fill step looks up matrix attributes by name, one at a time, starting with m00. Each lookup lands in valObj, and a value only reaches the target when it is present. That suits a document that states one or two entries. It suits an author badly when the matrix is one thing, because six numbers then need six attribute names around them.

The gap is in what gets asked for. Nothing in the fill looks for a whole matrix, so an Affine node that carries one under any single name gets no complaint and no effect from this step. The author sees an untransformed shape and has little to go on. I want one attribute, called `matrix`, that this factory understands, and I want mistakes in it to be loud.

Take a node whose only attribute is matrix with the text "1 0 10 0 1 20". Under the present lines the first lookup is for m00, which is absent, and the existing comment says that absent entries keep their initialized values. The 10 and the 20 are never read. With the new lines the text splits into six pieces, and m00 becomes 1, m01 becomes 0, m02 becomes 10, m10 becomes 0, m11 becomes 1 and m12 becomes 20.

Order needs a firm decision. Some formats list a matrix by columns, and a reader could expect that here. I choose m00, m01, m02, m10, m11, m12, because that is how the names themselves count up and it needs no translation table in anyone's head. ENTRY_NAMES holds that order and also supplies the expected count and the names used in messages, so the count and the names cannot drift apart; fillMatrix repeats the order in its indexes and has to be kept in step.

Next is what happens when both forms appear. I could reject the mixture, but overriding one entry of a shared matrix is a reasonable thing to write, and the present shape of the method makes it almost free. If the whole matrix is applied before the m00 lookup, every single entry that is present overwrites its slot afterwards. So "1 0 10 0 1 20" together with m00 set to 2 ends with m00 at 2 and the other five from the list.

The alternative is to resolve each entry once, taking the single attribute or else the matching number from the list, and write it only then. That avoids a second write for overridden entries, but it means touching all six lookups and giving each an extra branch. The simple ordering gives the same final values, and I prefer to leave the single lookups alone. The cost is that something watching an already live target could briefly see the value from the list before the override arrives.

For the accepted value I take two shapes. Text is split on runs of whitespace and commas, so "1,0,10,0,1,20" and "1, 0, 10, 0, 1, 20" mean the same. A list is accepted as anything Iterable, since an array in a document probably arrives as a sequence, and sequences in the JavaFX runtime are iterable. Which type getAttrValue really returns for an array still has to be checked with a loaded document. If it turns out to be something else, the result is a message saying what was received, not a silent miss.

List items that are not text go through Convertor.obj2num, the same conversion the comment beside the m00 lookup mentions for single attributes. Pieces of text go through Float.parseFloat instead. I do that because I want a known failure for a word such as "abc", and how obj2num treats unreadable text is not something I want this feature to rest on. The parse failure is turned into an IllegalArgumentException that names the entry.

The count has to be exactly six. For "1 0 0 1" the loop counts four, and the method throws with the message "matrix needs 6 numbers but has 4". Seven numbers fail in the same way: the loop keeps counting past the end of the array but only stores the first six, so there is no index error hiding the real problem. Padding a short list with zeros would be worse, since it could quietly produce a matrix that collapses the shape. Empty text splits into one empty piece, which fails as a bad m00.

Parsing finishes before anything is written. parseMatrix returns a complete float array or throws, and only then does fillMatrix store the six numbers. So a bad fifth number cannot leave a target with four new entries and two old ones. That promise covers only the matrix attribute. The single lookups still write as they go, and I leave that as it is.

A null node and a null target both keep their present meaning. The new lookup uses the same conditional as the m00 one, so a null node yields null and the matrix step is skipped. For a null target the existing comment describes the value going to a throwaway FloatVariable with nothing stored; fillMatrix reaches the same end by simply not writing. The value is still parsed first, so a malformed matrix is reported even then.

There is one visible change for existing documents. An Affine node that already has an attribute named matrix loads today as far as this step is concerned, because nobody here asks for it; afterwards it is read, and refused if it does not hold six numbers. I accept that, since the name can hardly mean anything else on this node. It is worth checking that the shared transform handling does not already use the same name. Nodes without the attribute take the same path as before.

Callers need no change. Creator constructs the factory with the boolean constructor, calls initialize$ and casts the result to AffineFactory, and none of that is touched; the constants and helpers are private and static. Two comments do need care, though. The one by the m00 lookup says the entries that are not given keep their initialized values, which is only true when no matrix is given, and the line above the method should say which form is applied first.

A test should pin the order with six distinct numbers, such as "1 2 3 4 5 6", because an identity-like matrix would hide a swap. It should run the same numbers as a list, with commas and with spaces, then add m11 on its own and see only that entry change. For failures it should fill a target holding known values from "1 2 3 4 x 6", expect IllegalArgumentException naming m11, and find all six entries as they were. Lists of five and seven numbers, and a node with only m00 and m11, complete the set.

@@ -4,11 +4,22 @@
  * Affine and copies those entries from an existing one. The create, clone, fillAttrs and
  * cloneAttrs methods only forward to static $impl methods that take the factory as first argument.
  * Both attribute paths end with TransformFactory's static implementation, so base transform
- * attributes are applied after the matrix.
+ * attributes are applied after the matrix. A node may also give all six entries at once in a
+ * single matrix attribute, as a list or as text; entries named one by one override it.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.transform;
 
 public class AffineFactory extends com.sun.javafx.tools.fxd.loader.impl.ext.TransformFactory implements com.sun.javafx.tools.fxd.loader.impl.factory.scene.transform.AffineFactory$Intf, com.sun.javafx.runtime.FXObject {
+    /**
+     * Name of the attribute that carries the whole matrix in one value.
+     */
+    private static final java.lang.String MATRIX_ATTR = "matrix";
+
+    /**
+     * The entries in the order in which the matrix attribute lists them.
+     */
+    private static final java.lang.String[] ENTRY_NAMES = {"m00", "m01", "m02", "m10", "m11", "m12"};
+
     /**
      * Dispatches the fill through factory.fillAttrs rather than fillAttrs$impl, so an
      * implementer's own fillAttrs decides how the node is read; the new Affine is returned typed
@@ -36,16 +47,25 @@
         }
         return (((java.lang.Object)(obj)));
     }
-    // Applies each matrix attribute present on the node, then the common transform attributes.
+    // Applies the whole-matrix attribute if the node has one, then each single entry present on the
+    // node, then the common transform attributes.
     public static void fillAttrs$impl(com.sun.javafx.tools.fxd.loader.impl.factory.scene.transform.AffineFactory$Intf factory, javafx.scene.transform.Affine$Intf target, com.sun.javafx.tools.fxd.FXDNode node, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
 
         // Reassigned by every lookup, so an absent attribute never reuses the previous attribute's
         // value.
         java.lang.Object valObj = null;
 
+        // The whole matrix goes first, so a single entry given beside it has the last word. It is
+        // parsed completely before the first write; a malformed one leaves the target untouched.
+        valObj = (((node != null) ? node.getAttrValue(MATRIX_ATTR) : null));
+        if ((com.sun.javafx.runtime.sequence.Sequences.noteShared(valObj) != null)) {
+            fillMatrix(target, parseMatrix(com.sun.javafx.runtime.sequence.Sequences.noteShared(valObj)));
+        }
+
         valObj = (((node != null) ? node.getAttrValue("m00") : null));
         // Only present attributes overwrite the target; for a node giving just m00 and m11, those
-        // two entries get obj2num's numbers and the other four keep their initialized values. A
+        // two entries get obj2num's numbers and the other four keep their initialized values, or
+        // the numbers from the matrix attribute when the node has one. A
         // null node makes every lookup null, and a null target sends the value into a throwaway
         // FloatVariable, so nothing is stored.
         if ((com.sun.javafx.runtime.sequence.Sequences.noteShared(valObj) != null)) {
@@ -77,6 +97,20 @@
         com.sun.javafx.tools.fxd.loader.impl.ext.TransformFactory.fillAttrs$impl(factory, target, node, context);
 
     }
+    /**
+     * Stores six numbers, ordered as in ENTRY_NAMES, in the target; a null target stores nothing.
+     */
+    private static void fillMatrix(javafx.scene.transform.Affine$Intf target, float[] entries) {
+        if (target != null) {
+            target.get$m00().setAsFloat(entries[0]);
+            target.get$m01().setAsFloat(entries[1]);
+            target.get$m02().setAsFloat(entries[2]);
+            target.get$m10().setAsFloat(entries[3]);
+            target.get$m11().setAsFloat(entries[4]);
+            target.get$m12().setAsFloat(entries[5]);
+        }
+    }
+
     /**
      * Copies all six entries with no presence check; a null source supplies 0.0 for each, so
      * cloning from null leaves every matrix entry at 0.
@@ -97,6 +131,52 @@
 
     
     /**
+     * Reads the value of the matrix attribute: a list, or text separated by spaces or commas.
+     * Throws IllegalArgumentException unless it holds exactly one number per entry.
+     */
+    private static float[] parseMatrix(java.lang.Object value) {
+        java.lang.Iterable<?> items;
+        if (value instanceof java.lang.String) {
+            items = java.util.Arrays.asList(((java.lang.String) value).trim().split("[\\s,]+"));
+        } else if (value instanceof java.lang.Iterable) {
+            items = (java.lang.Iterable<?>) value;
+        } else {
+            throw new java.lang.IllegalArgumentException("matrix must be a list or text, but is: " + value);
+        }
+
+        float[] entries = new float[ENTRY_NAMES.length];
+        int count = 0;
+        for (java.lang.Object item : items) {
+            // Surplus numbers are only counted, so the message below can tell how many there were.
+            if (count < entries.length) {
+                entries[count] = parseEntry(ENTRY_NAMES[count], item);
+            }
+            count++;
+        }
+        if (count != entries.length) {
+            throw new java.lang.IllegalArgumentException("matrix needs " + entries.length + " numbers but has " + count);
+        }
+        return entries;
+    }
+
+    /**
+     * Converts one item of the matrix attribute; the name only serves the error message.
+     */
+    private static float parseEntry(java.lang.String name, java.lang.Object item) {
+        if (item == null) {
+            throw new java.lang.IllegalArgumentException("matrix entry " + name + " is missing");
+        }
+        if (item instanceof java.lang.String) {
+            try {
+                return java.lang.Float.parseFloat((java.lang.String) item);
+            } catch (java.lang.NumberFormatException e) {
+                throw new java.lang.IllegalArgumentException("matrix entry " + name + " is not a number: " + item, e);
+            }
+        }
+        return com.sun.javafx.tools.fxd.loader.impl.type.Convertor.obj2num(item);
+    }
+
+    /**
      * Each public method forwards to its static $impl twin with this as the factory.
      */
     public java.lang.Object create(com.sun.javafx.tools.fxd.FXDNode node, com.sun.javafx.tools.fxd.LoadContext$Intf context) {
